When this placeholder drawable renders blank or in the wrong spot, nothing in logcat says why. A replacement drawable that gets refused, a bitmap without a usable size, a bitmap laid out beyond the drawable's bounds and a draw with empty bounds all pass silently. Please make each of these cases leave a clear warning with the relevant sizes and positions. Normal placement and visibility changes should be traceable when debug logging is enabled for this class. Repeated layout passes and frames must not flood the log, and drawing, placement and return values must stay as they are.

NoPermissionDrawable makes several decisions that affect what the user sees, and today it reports none of them. setCurrentDrawable returns without a word once a drawable is set, setBounds works out a rectangle for the bitmap, and setVisible combines two change flags into one Boolean. When the placeholder looks wrong, the only way to find the cause is to attach a debugger and read the fields. Other code only constructs the class around a bitmap drawable and hands it on, so the class itself is the best place to explain its state.

The placement code has the clearest need. In the last branch of setBounds the left edge of the bitmap is off.toInt(), and off comes from width and drawWidth alone. Take bounds of 500,0,900,100 and a 200x200 bitmap. Here scaleX is 2 and scaleY is 0.5, so drawWidth is 100 and off is 150. The bitmap is placed at 150,0,250,100, which lies entirely to the left of the bounds. The present lines do this silently. With the new lines the rectangle is the same, but a warning gives the bounds as [500,0][900,100], the bitmap as 200x200 and the bitmap bounds as [150,0][250,100].

I am deliberately not correcting that offset here. Moving the bitmap would change what is on screen for every user of the class that passes a non-zero left or top, and that deserves its own decision. The warning shows whether such bounds occur in practice, which is the information needed to make that decision. Its limit is that a bitmap which is off centre but still inside the bounds does not trigger it. That case appears only in the debug line, where the two rectangles can be compared.

The second weak point is the division by the bitmap's intrinsic size. A BitmapDrawable without a bitmap reports -1 for both dimensions. With bounds of 0,0,300,400 this gives a scaleX of -300 and a scaleY of -400, and the last branch then places the bitmap at -50,0,350,400. A size of 0 gives an infinite scale, or NaN when the bounds are zero as well. None of this throws, so the result is simply a placeholder with nothing sensible in it. I check the size just before the scales are computed, because that is where the bad value enters, and the warning prints the size. In the -1 case the placement warning follows too, since the resulting rectangle sticks out of the bounds.

Volume matters as much as content. Layout can call setBounds many times with identical values, and draw can run on every frame. For placement I remember the last bounds in lastBounds and return early when they have not changed, so an identical layout pass logs nothing. The empty-draw and missing-size warnings each have a flag and appear at most once per instance. If a parent animates the bounds and the bitmap falls outside them, each new rectangle does produce a warning. I accept that, because each line then describes a different state.

Empty bounds need separate treatment. Rect.contains returns false whenever the outer rectangle is empty, so a plain containment check would complain about every zero-sized layout pass, and those can be legitimate before the real size is known. I therefore skip the containment warning for empty bounds and warn in draw instead, where empty bounds mean that the drawable really is being asked to paint into no area. This also covers a draw that happens before any setBounds call, because lastBounds starts out as an empty Rect. An initial setBounds of 0,0,0,0 equals that starting value and is not logged by itself.

setCurrentDrawable needs care because the base class constructor receives the bitmap and probably calls this method before the fields of the subclass are initialised. Touching lastBounds there could hit a null reference. The new code in that method therefore uses only TAG, a compile-time constant, together with the drawable argument and currentDrawable. It warns when the refused drawable is a different object, including null, and stays quiet when the same instance is assigned again. The existing comment says that later calls do nothing, which would no longer be true, so I reword it.

For the mechanism I use android.util.Log, since it belongs to the platform and the class already depends on Android graphics types. Anomalies go out at warning level unconditionally. Ordinary placement and visibility changes go out at debug level behind Log.isLoggable, so they cost almost nothing until someone enables the tag. The placement text is built by a helper that runs only when a line is actually written, which avoids creating strings during a resize animation. The tag has 20 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

In setVisible the result is still superChanged || drawableChanged, now held in a local so that the log can depend on it. The debug line reports the two flags separately. This is useful because the combined Boolean hides whether the wrapper or the bitmap changed, and the base class may already forward visibility itself, which I would still have to check.

A test with Robolectric's ShadowLog could pin this down. The bounds of 500,0,900,100 with a 200x200 bitmap should give exactly one warning across two identical setBounds calls, and the bitmap bounds should remain 150,0,250,100. Two draws without bounds should give one warning, and assigning another drawable should warn while currentDrawable stays the same. A well-placed bitmap should produce no warning at all, so that the warnings keep their meaning.

@@ -8,8 +8,10 @@
 package com.tencent.wework.common.utils.safeimage
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import com.tencent.wework.common.utils.WwUtil
 
@@ -23,6 +25,12 @@
 
     private val background: Drawable by lazy { WwUtil.getDrawable(DrawableIds.photo_m) }
 
+    // Diagnostics only: the bounds last seen by logPlacement, and flags that limit warnings which
+    // would repeat on every frame or layout pass to one per instance.
+    private val lastBounds = Rect()
+    private var emptyDrawLogged = false
+    private var noSizeLogged = false
+
     override fun getDrawable(): BitmapDrawable = this.bitmapDrawable
 
     override fun getIntrinsicWidth() = 0
@@ -30,9 +38,15 @@
     override fun getIntrinsicHeight() = 0
 
     override fun setCurrentDrawable(drawable: Drawable?) {
-        // After the first non-null assignment, later calls do nothing, so the wrapped content
-        // stays fixed.
-        if (currentDrawable != null) return
+        // After the first non-null assignment, the wrapped content stays fixed: later calls only
+        // log a warning when they bring a different drawable. The base constructor may call this
+        // before the fields of this class are set, so the logging here must not use them.
+        if (currentDrawable != null) {
+            if (drawable !== currentDrawable) {
+                Log.w(TAG, "setCurrentDrawable ignored: $drawable, keeping $currentDrawable")
+            }
+            return
+        }
         super.setCurrentDrawable(drawable)
     }
 
@@ -41,6 +55,10 @@
     }
 
     override fun draw(canvas: Canvas) {
+        if (!emptyDrawLogged && lastBounds.isEmpty) {
+            emptyDrawLogged = true
+            Log.w(TAG, "draw called with empty bounds: ${describePlacement()}")
+        }
         drawBackground(canvas)
         super.draw(canvas)
     }
@@ -56,6 +74,12 @@
 
         val drawableWidth = bitmapDrawable.intrinsicWidth
         val drawableHeight = bitmapDrawable.intrinsicHeight
+
+        // Without a positive size the scales below become infinite, NaN or negative.
+        if (!noSizeLogged && (drawableWidth <= 0 || drawableHeight <= 0)) {
+            noSizeLogged = true
+            Log.w(TAG, "bitmap has no usable size: ${drawableWidth}x$drawableHeight")
+        }
 
         val scaleX = width * 1f / drawableWidth
         val scaleY = height * 1f / drawableHeight
@@ -82,6 +106,8 @@
             val off = (width - drawWidth) / 2
             bitmapDrawable.setBounds(off.toInt(), top, (off + drawWidth).toInt(), bottom)
         }
+
+        logPlacement(left, top, right, bottom)
     }
 
     override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
@@ -91,6 +117,34 @@
         val drawableChanged = if (bitmapDrawable.isVisible != visible) {
             bitmapDrawable.setVisible(visible, restart)
         } else false
-        return superChanged || drawableChanged
+        val changed = superChanged || drawableChanged
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "visible=$visible restart=$restart wrapperChanged=$superChanged bitmapChanged=$drawableChanged")
+        }
+        return changed
+    }
+
+    // Reports where the bitmap ended up, skipping calls that repeat the previous bounds.
+    private fun logPlacement(left: Int, top: Int, right: Int, bottom: Int) {
+        if (lastBounds.left == left && lastBounds.top == top &&
+            lastBounds.right == right && lastBounds.bottom == bottom
+        ) return
+        lastBounds.set(left, top, right, bottom)
+
+        // Empty bounds contain nothing, so they are left to the warning in draw.
+        if (!lastBounds.isEmpty && !lastBounds.contains(bitmapDrawable.bounds)) {
+            Log.w(TAG, "bitmap placed outside bounds: ${describePlacement()}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bitmap placed: ${describePlacement()}")
+        }
+    }
+
+    private fun describePlacement(): String =
+        "bounds=${lastBounds.toShortString()}" +
+            " bitmap=${bitmapDrawable.intrinsicWidth}x${bitmapDrawable.intrinsicHeight}" +
+            " bitmapBounds=${bitmapDrawable.bounds.toShortString()}"
+
+    private companion object {
+        const val TAG = "NoPermissionDrawable"
     }
 }
